When the mastering screen is recreated, for example on rotation, it goes back to the preset it was opened with and drops the one the user has picked since. The user's current preset should survive recreation, so that they do not have to find and select it again. A fresh launch should behave as it does today.

onCreate assigns firstMasteringType to model.selectedPreset unconditionally and never looks at savedInstanceState. That value is the preset the screen was launched with, so every recreation resets the selection to it. Nothing records the current choice either, so there is nothing to restore from. The comment above the assignment says that the model's service setter re-selects this preset once the engine connects, so the reset probably affects what is heard as well as what is highlighted.

I want to save the slug of the selected preset in the instance state and prefer it in onCreate. Skipping the assignment when savedInstanceState is non-null would be shorter, but it relies on the injected model outliving the activity, and after process death it cannot. Saving the slug covers both cases. A slug is a plain string, and masteringTypeFromSlug already turns one into a MasteringType, so the preset type itself needs no serialization. The assignment has to stay ahead of binding the service, for the reason the comment gives.

Take a screen launched with a preset whose slug is "a", on which the user then picks the one with slug "b". Today a rotation assigns the "a" preset again. With the saved slug, getString returns "b" and that preset is assigned instead. On a first launch savedInstanceState is null, so the expression falls through to firstMasteringType as now. The same happens if the bundle has no slug, because getString then returns null.

I read the model's preset with a safe call, so an unset selection stores null and leads to that same fallback. This assumes that selectedPreset follows what the user taps, which is probably so but should be checked in the model. A test should select a different preset, recreate the activity and expect that preset on the model, and should also confirm that a launch without saved state still starts on the launch preset. The comment at the top of the class should mention that the saved slug takes precedence.

@@ -4,7 +4,8 @@
  * slug extra and binds to the engine service with the sample id. When the binder connects, the
  * connection is completed under this activity's connectionId. The resulting engine is then handed
  * to the model, which starts playback. onDestroy disconnects from the engine under the same id
- * before unbinding.
+ * before unbinding. The slug of the selected preset is kept in the instance state, where it takes
+ * precedence over the slug extra when the activity is recreated.
  */
 package com.gardalix.mastering.activity
 
@@ -79,8 +80,11 @@
         }
 
         // Set before the service is bound, so the model's service setter can re-select this preset
-        // once the engine connects.
-        model.selectedPreset = firstMasteringType
+        // once the engine connects. A recreated activity resumes on the preset that was selected
+        // when its state was saved.
+        model.selectedPreset = savedInstanceState?.getString(STATE_SELECTED_PRESET)
+            ?.masteringTypeFromSlug()
+            ?: firstMasteringType
         DataBindingUtil.setContentView<AcMasteringBinding>(this, R.layout.ac_mastering).model = model
         getEngineServiceIntent(this).apply {
             putExtra("sample_id", sampleId)
@@ -93,4 +97,13 @@
         service?.disconnect(connectionId)
         unbindService(serviceConnection)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRESET, model.selectedPreset?.type)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRESET = "state_selected_preset"
+    }
 }
